The bottom menu can only show a bare list of items plus a cancel entry. Callers cannot say what the menu is about, so when several different menus open from the same screen the user sees a list with no context. The menu should optionally show a short heading above its items. Menus opened without one should look exactly as they do today.

Today the fragment builds its whole view in onCreateView. It creates a vertical LinearLayout padded by 8dp, converted through the display density. It then adds a ListView backed by MenuItemAdapter over menuItems, and finally a cancel TextView inflated from R.layout.menu_item. The only thing a caller can configure is the list of items, through setMenuItems, which MainActivity calls before adding the fragment. Nothing lets the caller describe the menu. That is a real gap for an action sheet that always appears at the same place at the bottom of the screen.

I want a nullable title field with a setter next to setMenuItems, so a caller configures it the same way: on the instance, before the fragment is shown. In onCreateView, when the title is non-null and non-empty, I put a centred TextView at the top of the layout, before the ListView. I create it directly instead of inflating R.layout.menu_item. The menu_item layout is what the items and the cancel entry use, so a heading built from it would look like one more clickable row. A plain TextView in grey, centred, reads as a caption instead. It gets the same padding value the layout already computes, so it lines up with the rest. The window background is set to transparent in onStart, so the heading needs a white background of its own. Otherwise its text would sit directly over the dimmed activity.

I could have passed the title through newInstance or through fragment arguments. However, newInstance takes no parameters and MainActivity calls it as is, and menuItems is already held in a plain field set by a setter. Following that pattern keeps the fragment consistent and leaves every existing call compiling unchanged. The title is kept across re-creation exactly as well as menuItems is, which is to say not at all. I am not changing that here.

The edge cases are null and the empty string. Both must skip the heading entirely, so a menu without a title produces the same view tree as now. A layout with no title holds the ListView followed by the cancel view. With setTitle("分享") it holds the heading TextView showing 分享, then the ListView, then the cancel view, whose topMargin of padding is unchanged. Calling setTitle(null) after a title was set brings back the untitled layout the next time the view is created. The cancel entry, its text, its selector background and its dismiss behaviour stay the same.

A test should create the fragment and call onCreateView once without a title and once with one. It should assert the child count of the returned LinearLayout, two versus three, and that the first child shows the given text when a title is set. An empty string should give the same two-child layout as null.

@@ -27,12 +27,21 @@
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    private String title;
+
     public static BottomMenuFragment newInstance() {
         return new BottomMenuFragment();
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Optional heading shown above the items; null or empty shows none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -47,6 +56,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+        }
 
         ListView list = new ListView(getActivity());
         list.setDivider(new ColorDrawable(Color.LTGRAY));
